Writes to the school census table can break its "one row per school location" rule. `save` deletes the existing row for a location and then inserts the new one as two separate writes. If the insert fails, the location is left with no census record at all, and earlier local data is lost. `update` rewrites the location ids of a row without looking at rows already stored for the new location. A census moved onto another school's ids therefore leaves two rows for one location, and `findWhere` returns either of them. Both writes should keep exactly one stored row per location, even when a step fails.

Today `save` builds a clause over the four location columns using `IS ?`. It deletes every row that matches the model's district, tehsil, markaz and school ids, then calls `insert` with the model's values and stores the result as the local id. The delete and the insert are independent statements. Unless a caller already holds a transaction, SQLite commits each one as soon as it runs.

`insert` on `SQLiteDatabase` does not throw when SQLite rejects the row. It logs the error and returns -1. So if the insert fails after the delete succeeded, for example because the disk is full, the old row is already gone. The catch block never runs, and the model ends up with a local id of -1. An exception thrown after the delete has the same effect: the delete stays committed. The class comment promises to replace the row, but in this path it only removes it, which is the worst outcome for a census held locally before submission.

Here is a concrete case. Row 5 holds district "3", tehsil "7", markaz "12", school "40". `save` is called with the same four ids and the insert returns -1. Today row 5 is deleted, nothing takes its place, and the model's local id is -1. A later `findWhere` for that school returns null.

I want the same call to leave row 5 untouched while the model still gets -1. The comment already says the model keeps the insert result either way, and I don't want to change what callers read back. Only an insert that returns a real row id should let the transaction commit.

`update` has the other half of the problem. It matches on `pk_id` alone and overwrites every column from the model, location ids included. Suppose row 9 holds 3/7/12/41, and a model read from row 9 has its school id changed to "40" and is passed to `update`. Row 9 becomes 3/7/12/40 and row 5 still holds 3/7/12/40. The table now has two rows for one location. `findWhere` has no ORDER BY, so which census a caller sees is up to SQLite. The next `save` for that location deletes both, which hides the problem but does not fix it in between.

With the change, `update` first deletes every row matching the model's four ids whose `pk_id` differs from the model's local id. In the example that removes row 5. It then updates row 9, and the location keeps a single row.

The delete must not outlive a failed update. If the local id is stale, say 11 while the rows are 5 and 9, the delete would remove row 5 and the update would match nothing. So both steps run in one transaction, which commits only when the update reports exactly one changed row. `pk_id` is the primary key, so the count can only be 0 or 1. With a stale id the transaction rolls back, row 5 comes back, and the method's documented behaviour still holds: a local id that matches no row changes nothing, silently. The javadoc currently says the returned count is ignored. That stops being true, so I rewrite the comment to describe the commit rule and the extra delete.

I considered a different fix for `save`. The code seems to invite replacing the delete-then-insert with `insertWithOnConflict` and a REPLACE strategy, which would be atomic by itself. That needs a UNIQUE constraint over the four location columns, which the `CREATE TABLE` statement does not have. Adding one means a schema change and a migration step for tables already on devices, and the stored format should stay as it is. It also would not match the current semantics: SQLite treats NULLs as distinct inside a UNIQUE constraint, while the `IS` comparison deliberately treats a missing id as equal to a missing id.

I also considered having `update` just call `save`. That would replace the row and hand out a new `pk_id`, and callers that hold the local id from `fromCursor` would silently lose track of the row. A transaction around the existing statements keeps every id stable and changes only what happens on failure.

Both methods now need the same location clause and the same four bound arguments. I move them into two private helpers, so the clause and its argument order live in one place. The existing warning, that the clause must match exactly the columns `toValues` writes, moves with the clause. `update` appends `AND pk_id != ?` to that clause and adds the local id as a fifth argument. The local id is passed as a string, exactly as the existing `pk_id = ?` match already does. SQLite applies the INTEGER affinity of the primary key column to the comparison, so "9" compares as 9.

A local id of -1 also behaves sensibly. In `update` the delete then covers every row of the location, but the update matches nothing and the rollback restores them all.

Transaction handling follows the class's existing habit of printing exceptions instead of throwing them. I call `beginTransaction` inside the try block and set a flag once it succeeds. The finally block ends the transaction only when the flag is set, through a small private helper that catches and prints whatever `endTransaction` throws. That keeps a failure to begin or to commit from escaping `save` or `update` when they did not throw before.

If the commit itself fails, the model in `save` already holds the new row id even though the row was never stored. That is no worse than today's -1 path, and the printed stack trace shows it.

Nesting is the one consequence worth checking. On Android, `beginTransaction` inside an open transaction starts a nested one. If the inner one ends without being marked successful, the outer transaction rolls back when it ends. So a caller that wraps `save` or `update` in its own transaction and hits a failed insert or a stale local id loses its other work in that transaction, instead of committing a half-done replacement. Arguably that is right, but I still need to check whether the helper that calls these methods ever holds a transaction. Most likely it does not, and each call runs on its own.

`findWhere`, `deleteWhere`, `fromCursor` and the schema are left as they are. The class header comment gets a sentence on the transactional replace in `save` and on `update` dropping other rows for the location it names. Every call through the helper still compiles against the same signatures and gets the same results when nothing fails.

A test should cover four cases. First, save a row, force the next insert to return -1 (for instance by saving through a database where the table has a NOT NULL column the model leaves empty), and assert the first row is still there while the model's local id is -1. Second, update a row onto another row's location ids and assert that `findWhere` over those ids sees a single row carrying the updated `pk_id`. Third, run that update with a stale local id and assert both original rows survive unchanged. Fourth, run a normal `save` and then `update` with the same ids and confirm neither deletes the row it is working on.

@@ -2,8 +2,10 @@
  * Keeps one census record per school location in table_schools_census, holding census data, PDF
  * data, status and dates along with the district, tehsil, markaz and school ids. save replaces any
  * row with the same four ids by deleting it and inserting a fresh one, then writes the new pk_id
- * back into the model. update rewrites a row by that pk_id, so it needs a model that came from
- * save or fromCursor. findWhere and deleteWhere take raw where clauses.
+ * back into the model; both steps share one transaction, so a failed insert keeps the old row.
+ * update rewrites a row by that pk_id, so it needs a model that came from save or fromCursor, and
+ * in the same transaction drops any other row stored for the four ids the model names. findWhere
+ * and deleteWhere take raw where clauses.
  */
 package app.database;
 
@@ -42,39 +44,77 @@
     }
 
     public static void save(SchoolCensusModel census, SQLiteDatabase database) {
-        try {
-            // The ids are passed as bound arguments. The clause must match exactly the four
-            // location columns that toValues writes, or the old row is not replaced.
-            String whereClause = "district_idFk IS ?"
-                    + " AND tehsil_idFk IS ?"
-                    + " AND markaz_idFk IS ?"
-                    + " AND school_idFk IS ?";
+        boolean inTransaction = false;
+        try {
+            // The delete and the insert form one unit: if the insert fails, the delete is rolled
+            // back and the row stored earlier for the location stays.
+            database.beginTransaction();
+            inTransaction = true;
 
             // SQLite's IS treats two NULLs as equal, unlike =, so a model missing an id still
             // replaces an earlier row stored with that id missing. Deleting before inserting keeps
             // the new row out of the delete.
-            database.delete("table_schools_census", whereClause, new String[]{
-                    census.getDistrict_id(), census.getTehsil_id(),
-                    census.getMarkaz_id(), census.getSchool_id()});
+            database.delete("table_schools_census", locationWhereClause(), locationArgs(census));
             // insert returns the new row id, or -1 on failure, and the model keeps that value
-            // either way. Each save gives the location a new pk_id, so a local id held from before
-            // the save no longer matches any row.
-            census.setLocalId(database.insert("table_schools_census", null, toValues(census)));
+            // either way. Only a real row id lets the transaction commit. Each save gives the
+            // location a new pk_id, so a local id held from before the save no longer matches any
+            // row.
+            long localId = database.insert("table_schools_census", null, toValues(census));
+            census.setLocalId(localId);
+            if (localId != -1) {
+                database.setTransactionSuccessful();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Matches on pk_id only, and the returned count is ignored, so a local id that matches no row
-     * changes nothing without any sign. Every column but pk_id is overwritten from the model,
-     * location ids included.
+        } finally {
+            if (inTransaction) {
+                endTransaction(database);
+            }
+        }
+    }
+
+    /**
+     * Matches on pk_id only. Every column but pk_id is overwritten from the model, location ids
+     * included, and any other row already stored for those four ids is deleted so that the
+     * location keeps a single row. Both steps share one transaction, which commits only when
+     * exactly one row was updated: a local id that matches no row changes nothing, the other rows
+     * included, and gives no sign of it.
      */
     public static void update(SchoolCensusModel census, SQLiteDatabase database) {
-        try {
+        boolean inTransaction = false;
+        try {
+            database.beginTransaction();
+            inTransaction = true;
+
+            String localId = census.getLocalId() + "";
+            String[] locationArgs = locationArgs(census);
+            String[] deleteArgs = new String[locationArgs.length + 1];
+            System.arraycopy(locationArgs, 0, deleteArgs, 0, locationArgs.length);
+            deleteArgs[locationArgs.length] = localId;
+            database.delete("table_schools_census", locationWhereClause() + " AND pk_id != ?", deleteArgs);
+
             String whereClause = "pk_id = ?";
-            database.update("table_schools_census", toValues(census), whereClause, new String[]{census.getLocalId() + ""});
+            int updated = database.update("table_schools_census", toValues(census), whereClause, new String[]{localId});
+            if (updated == 1) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                endTransaction(database);
+            }
+        }
+    }
+
+    /**
+     * Ends a transaction begun here, committing it only if it was marked successful. A failure to
+     * end it is printed like the other failures in this class.
+     */
+    private static void endTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,4 +195,24 @@
         return values;
     }
 
+    /**
+     * The ids are passed as bound arguments. The clause must match exactly the four location
+     * columns that toValues writes, or the old row is not replaced.
+     */
+    private static String locationWhereClause() {
+        return "district_idFk IS ?"
+                + " AND tehsil_idFk IS ?"
+                + " AND markaz_idFk IS ?"
+                + " AND school_idFk IS ?";
+    }
+
+    /**
+     * Bound arguments for locationWhereClause, in its order.
+     */
+    private static String[] locationArgs(SchoolCensusModel census) {
+        return new String[]{
+                census.getDistrict_id(), census.getTehsil_id(),
+                census.getMarkaz_id(), census.getSchool_id()};
+    }
+
 }
